An unknown value in a substitution token cannot contain a colon. With "slot?after 10:30" the text is cut to "after 10", and "30" becomes the known prefix, so readers get wrong wording. Rule authors need a way to write a literal colon there: "\:" should stand for a plain colon in the unknown value. Tokens that do not use it must parse as they do now.

After a '?', the constructor takes the first colon it finds with indexOf and treats it as the boundary between the unknown value and the known prefix. That is right for "att1?none:is ", but it makes the colon unusable inside the default text. "slot?after 10:30" yields unknown value "after 10" and known prefix "30", although the author meant one phrase. SubstitutionUtils appends the unknown value to its output buffer and also reads the known prefix, so both halves of the split can reach the finished sentence.

Nothing in the token itself can tell a colon in a time from a colon that introduces a prefix. Splitting at the last colon instead would rescue some phrases, but "a?x:y:z" would change from "x" and "y:z" to "x:y" and "z", which breaks a documented result. Guessing from digits would be worse, because a prefix may start with one. An explicit escape leaves the decision with the author. I prefer the backslash to a doubled colon because "a?x::y" already has a sensible reading today, a prefix that begins with a colon, whereas "\:" today only leaves a stray backslash at the end of the unknown value.

The search and the unescaping belong in one scan. If I kept indexOf and cleaned up the text afterwards, the boundary would already be wrong. So I walk from the character after '?', copy characters into a builder, turn "\:" into ":", and stop at the first bare colon or at the end of the string. For "slot?after 10\:30:at " the present lines give unknown value "after 10\" and known prefix "30:at "; the new ones give "after 10:30" and "at ". With no escape, "a?x:y:z" still gives "x" and "y:z".

The edge cases follow from where the scan starts and stops. "att1?" reaches the end at once and keeps an empty unknown value. "att1?:she" stops on its first character, so the existing test for a colon directly after the question mark still selects the pronouns form. "att1?\:x" has no bare colon and gives unknown value ":x". A backslash before any other character is copied as it stands, so ordinary backslashes in default text survive. The one cost is that an unknown value ending in a backslash right before the separator now reads as an escaped colon; I accept that, since escaping backslashes too would alter texts that contain doubled ones.

I leave the known prefix alone: nothing after the separator is special, so "a?x:y\:z" keeps "y\:z" as its prefix. The class comment lists the accepted forms and needs the new spelling, and the note about the first colon has to say that escaped ones are skipped. Tests should pin an escaped colon with and without a known prefix, an escape directly after '?', a lone backslash, and the unchanged results for "att1?", "att1?:she" and "a?x:y:z".

@@ -11,6 +11,9 @@
  * att1?this is a default value -- the unknown value follows the question mark.
  * att1?:she -- pronouns follow the colon, with no unknown value.
  * att1?this is a default value:known -- the unknown value is followed by a colon and the known prefix.
+ * att1?after 10\:30:known -- a colon inside the unknown value is written as \: and read as a plain colon.
+ *
+ * The \: escape applies to the unknown value only. Any other backslash is an ordinary character.
  */
 
 public final class AttributeSubstitutionToken {
@@ -37,12 +40,22 @@
       unknownFlag = (entireAttributeString.charAt(pos) == '?');
       name = entireAttributeString.substring(0,pos);
       if (unknownFlag) {
-        // Only the first colon after '?' counts, so "a?x:y:z" gives unknown value "x" and known
-        // prefix "y:z".
-        int pronounPos = entireAttributeString.indexOf(':',pos);
-        if (pronounPos < 0) {
-          // no colon in the string after the question mark
-          unknownValue = entireAttributeString.substring(pos+1);
+        // Only the first unescaped colon after '?' counts, so "a?x:y:z" gives unknown value "x" and
+        // known prefix "y:z", while "a?x\:y:z" gives unknown value "x:y" and known prefix "z".
+        StringBuilder unknownText = new StringBuilder();
+        int pronounPos = pos + 1;
+        while (pronounPos < entireAttributeString.length()
+            && entireAttributeString.charAt(pronounPos) != ':') {
+          // step over the backslash so that the colon itself is copied
+          if (entireAttributeString.startsWith("\\:", pronounPos))
+            ++pronounPos;
+          unknownText.append(entireAttributeString.charAt(pronounPos));
+          ++pronounPos;
+        }
+
+        if (pronounPos == entireAttributeString.length()) {
+          // no unescaped colon in the string after the question mark
+          unknownValue = unknownText.toString();
           pronouns = null;
           knownPrefix = null;
         }
@@ -54,7 +67,7 @@
         }
         else {
           // both an unknown value and a known prefix
-          unknownValue = entireAttributeString.substring(pos+1,pronounPos);
+          unknownValue = unknownText.toString();
           knownPrefix = entireAttributeString.substring(pronounPos+1);
           pronouns = null;
         }
